The game-service tests leave several behaviours unpinned. Nothing checks that an activity restart reconnects and reloads the score and rank caches without a forced connect. Nothing checks that caches for different boards stay apart, or that a newer rank replaces an older one. Nothing checks that the all-leaderboards screen works while disconnected, or that a board screen opens only once. The offline retry is covered only for increments and unlocks, so the achievement screen and the end of retrying after success are untested. A cancelled leaderboard result is also untested. Extend the suite to cover these cases.

The suite drives the library through a Robolectric activity and reads results in three ways: the static getters, the screens started for a result, and game-tag log lines. Most individual behaviours have one test each, but a test usually catches one path. Several neighbouring paths that a player hits all the time go through code the tests never reach, and I want to close those gaps without loosening any existing check.

The first gap is restart. The `connection` test shows that start connects, stop disconnects, and `connectForcely` connects again. `cachesKeepOnlyWhatTheServiceGave` shows that the caches clear while stopped and refill from the service after a forced reconnect. The normal return to the game is neither of those. The player leaves, the activity is stopped, and `controller.restart()` brings it back. The only place restart appears today is inside `showLeaderboardConnectsFirstThenForgetsItsListener`, where it is chained straight into `stop()`, so nothing asserts what the restart itself did. I will add a test that submits 30 to "lb" and then runs two stop and restart cycles. While stopped it checks that the service is disconnected and that `getTopScore` and `getLeaderboardRank` both return null. After the restart it checks that the service is connected and that the caches hold "30" and "1" again. Running the cycle twice catches a one-shot flag that works on the first reconnect and fails on the next. The expected values come from what the existing cache test shows after reconnecting: 30 and rank 1 from the service.

The second gap is the caches across boards. `leaderboards` only uses "lb" for scores and "other" for a pushed rank. A map keyed wrongly, for instance by the last id written, would pass both checks. I will submit 120 to "lb" and 80 to "lb2" and expect "120" and "80" back, each with rank "1", which is the rank the existing test shows for a board after one submission. For ranks, the existing test shows that an empty rank is ignored and rank 4 stays. It does not show that a real new rank replaces the old one. So I will push "7" and then "3" for "other", expect "3", and check that "lb" still reads "1". I also expect `getTopScore("other")` to stay null, because pushing a rank should not invent a score.

The third gap is the all-leaderboards screen while disconnected. `showLeaderboardConnectsFirstThenForgetsItsListener` proves the connect-first path only for a named board. An empty id takes the other branch of `showLeaderboard`, the one that produces the SHOW_LEADERBOARDS action, and that branch is only exercised while connected. The new test stops the controller and calls `showLeaderboard("")`. It then expects the SHOW_LEADERBOARDS action with `REQUEST_LEADERBOARD`, a connected service, and the `onGameServiceConnected` log line, which mirrors the named-board test.

Both connect-first tests also leave open whether the screen could be started twice. That could happen if the deferred request ran once from the connect listener and again from the normal path. `next()` takes only the first started activity, so a duplicate would go unnoticed. I want a helper that drains the main looper and then pulls every started activity for result, collecting their actions oldest first. Robolectric's `getNextStartedActivityForResult` removes what it returns, so the loop ends with the queue empty and later `next()` calls see only what came after it. In the named-board test I add an assertion, right after the existing `next()`, that the helper returns an empty list. The board therefore opened exactly once. The existing assertions all stay.

I considered folding the all-boards case into `showLeaderboardConnectsFirstThenForgetsItsListener`. That test already carries the second half about a forgotten listener, though, and a separate test keeps each failure pointed at one path.

The fourth gap is the offline retry. `offlineCallsShareOneSignInRetryAndAFailedIncrementIsIgnored` pins the timing: one attempt at once, a second within 2 s, and a third within the next 4 s that succeeds. It only uses an increment and an unlock, which are replayed as achievement entries. `eachCallBeforeSignInIsReplayed` shows that `showAchievement` is also deferred and replayed, but only in the signed-out case, where sign-in succeeds at the first try. Nothing combines a screen request with the failing sign-in and the backoff. I will mirror the existing offline test with `showAchievement` in place of the two calls. With `GoogleSignIn.offline` true, after the first idle there is one sign-in and no screen. After 2 s there are two sign-ins and still no screen. Then offline is turned off and the looper advances 4 s. At that point I expect three sign-ins and exactly one started activity with SHOW_ACHIEVEMENTS, which the new helper can assert as a one-element list.

That same test pins something the existing offline test stops short of: retrying ends once sign-in succeeds. I advance the main looper another 10 s after the success. That is longer than the gaps the existing test uses, so a scheduled next attempt would have fired. Then I expect `signIns()` still to be 3 and no further screen. A retry loop left scheduled after success would show up as a fourth "] SignIn" line from GoogleServiceDelegate, which is exactly what `signIns()` counts.

To make these expected values concrete: under the present suite, a retry that kept firing every few seconds after success would pass everything, because the existing offline test asserts the count of 3 and then immediately goes offline again. Under the new test that same behaviour gives a count above 3 after the extra 10 s and fails. Similarly, a showLeaderboard("") while stopped that never started the screen passes today but fails the new test, since `next()` would return null and the dereference for the action throws.

The fifth gap is in `activityResults`. A leaderboard result with RESULT_OK is shown to clear the force-connect flag. A leaderboard screen that the player backs out of returns RESULT_CANCELED, and that combination is not checked. I will add it at the end of the test: force-connect again, deliver `REQUEST_LEADERBOARD` with RESULT_CANCELED, and assert the flag is cleared. I place it after the final assertion on `told` on purpose. The existing assertions pin the listener history exactly at `List.of(false)` and then `List.of(false, true)`. I do not know whether the leaderboard branch also reports to the listener. Putting the new case earlier could change what those exact lists must hold. At the end it adds a check and disturbs none.

I also update the class comment so it stays true. It describes connection following activity start and stop, and the suite now covers restart as well. The rest of the comment, about static resets and reading game-tag lines after the looper drains, still holds, since the new tests rely on the same `start()` reset and the same helpers.

Edge cases I am watching: the new helper idles the main looper but never advances the clock. Calling it between the timed steps in the offline test therefore does not trigger a retry early and does not shift the attempt counts. The restart test relies on `controller.restart()` being valid after `stop()`, which the existing test already does. Every new test starts from the reset in `start()`, so cached scores from the per-board test cannot leak into the restart test.

All calls used already appear in the file in the same form. They are the GameServiceLibrary statics, `GoogleSignIn.offline`, `ShadowLooper.idleMainLooper`, `logged`, `signIns`, `List.of` and `ArrayList`, so no import changes. No production name changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
- * Covers GameServiceLibrary and GameAPIConnect across connection following activity start and
- * stop, score and rank caches, and the leaderboard and achievement screens. It also covers calls
+ * Covers GameServiceLibrary and GameAPIConnect across connection following activity start, stop
+ * and restart, score and rank caches, and the leaderboard and achievement screens. It also covers calls
  * made before sign-in and replayed after it, sign-in retries while offline, and activity results.
  * The library and GoogleServiceDelegate keep static state, so each test resets it by reflection
  * and signs out before building a fresh activity. Results are read as game-tag log lines after the
@@ -75,6 +75,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private List<String> screens() {
+        // Drains the looper, then takes every screen started so far, oldest first, so none stays
+        // queued for a later next().
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(started.intent.getAction());
+        }
+        return actions;
+    }
+
     private String infos() {
         GameServiceLibrary.getAchievementInfos();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +130,25 @@
     }
 
     @Test
+    public void scoresAndRanksAreKeptPerBoard() {
+        // Two boards keep their own top scores, each at rank 1 like lb in leaderboards.
+        GameServiceLibrary.submitScore("lb", 120);
+        GameServiceLibrary.submitScore("lb2", 80);
+        assertEquals("120", GameServiceLibrary.getTopScore("lb"));
+        assertEquals("80", GameServiceLibrary.getTopScore("lb2"));
+        assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb"));
+        assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb2"));
+
+        // A later non-empty rank replaces the earlier one, leaves other boards alone and stores
+        // no score.
+        GameServiceLibrary.pushLearderboardRank("other", "7");
+        GameServiceLibrary.pushLearderboardRank("other", "3");
+        assertEquals("3", GameServiceLibrary.getLeaderboardRank("other"));
+        assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb"));
+        assertNull(GameServiceLibrary.getTopScore("other"));
+    }
+
+    @Test
     public void achievements() {
         GameServiceLibrary.unlockAchievement("a");
         GameServiceLibrary.incrementAchievement("b", 3);
@@ -136,6 +167,8 @@
         controller.stop();
         GameServiceLibrary.showLeaderboard("lb");
         assertEquals("lb", next().intent.getStringExtra("leaderboardId"));
+        // The board opened once; the connect did not start it a second time.
+        assertTrue(screens().isEmpty());
         assertTrue(GameServiceLibrary.isConnected());
         assertTrue(logged("game").contains("GameServiceLibrary.onGameServiceConnected()"));
 
@@ -168,6 +201,38 @@
         GameServiceLibrary.connectForcely();
         assertEquals("30", GameServiceLibrary.getTopScore("lb"));
         assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb"));
+    }
+
+    @Test
+    public void restartReconnectsAndReloadsTheCaches() {
+        // Each stop disconnects and clears the caches; each restart connects again without a
+        // forced connect and reloads 30 and rank 1 from the service. Two cycles catch a
+        // reconnect that works only once.
+        GameServiceLibrary.submitScore("lb", 30);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.stop();
+            assertFalse(GameServiceLibrary.isConnected());
+            assertNull(GameServiceLibrary.getTopScore("lb"));
+            assertNull(GameServiceLibrary.getLeaderboardRank("lb"));
+            controller.restart();
+            assertTrue(GameServiceLibrary.isConnected());
+            assertEquals("30", GameServiceLibrary.getTopScore("lb"));
+            assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb"));
+        }
+    }
+
+    @Test
+    public void showAllLeaderboardsConnectsFirst() {
+        // Like a single board, the all-leaderboards screen asked for while disconnected connects
+        // first, reports onGameServiceConnected and then opens once with REQUEST_LEADERBOARD.
+        controller.stop();
+        GameServiceLibrary.showLeaderboard("");
+        IntentForResult all = next();
+        assertEquals("com.google.android.gms.games.leaderboard.SHOW_LEADERBOARDS", all.intent.getAction());
+        assertEquals(GameServiceLibrary.REQUEST_LEADERBOARD, all.requestCode);
+        assertTrue(GameServiceLibrary.isConnected());
+        assertTrue(logged("game").contains("GameServiceLibrary.onGameServiceConnected()"));
+        assertTrue(screens().isEmpty());
     }
 
     @Test
@@ -215,6 +280,28 @@
     }
 
     @Test
+    public void offlineAchievementScreenOpensOnceSignInSucceedsAndRetriesStop() {
+        // The achievement screen waits through the same retries as the other calls: nothing opens
+        // while sign-in fails, and the third attempt opens it exactly once.
+        GoogleSignIn.offline = true;
+        GameServiceLibrary.showAchievement();
+        assertTrue(screens().isEmpty());
+        assertEquals(1, signIns());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, signIns());
+        assertTrue(screens().isEmpty());
+        GoogleSignIn.offline = false;
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(3, signIns());
+        assertEquals(List.of("com.google.android.gms.games.SHOW_ACHIEVEMENTS"), screens());
+
+        // Once sign-in has succeeded no further attempt is made and nothing opens again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, signIns());
+        assertTrue(screens().isEmpty());
+    }
+
+    @Test
     public void activityResults() {
         // Reads the activity's private connector to watch its force-connect flag and listener.
         GameAPIConnect connect = ReflectionHelpers.getField(activity, "mGameAPIConnect");
@@ -239,5 +326,10 @@
         activity.onActivityResult(1000, RESULT_OK, new Intent());
         assertTrue(GameServiceLibrary.isConnected());
         assertEquals(List.of(false, true), told);
+
+        GameServiceLibrary.connectForcely();
+        // A cancelled leaderboard screen clears the force-connect flag as well.
+        activity.onActivityResult(GameServiceLibrary.REQUEST_LEADERBOARD, RESULT_CANCELED, null);
+        assertFalse(connect.getIsConnectForcely());
     }
 }
